Navigating the attendance calendar's thirteen month pages is clumsy. At the first or last page the left or right arrow still looks active, and tapping it only reloads the page already shown. After paging back several months, the only way to the current month is one arrow tap or swipe per month. The page count, the current-month page and the last page also appear as bare numbers in several places that must agree. The arrows should look inactive where there is nowhere to go, tapping the month title should jump back to the current month, and the page layout should be defined once.

The fragment pages through thirteen CalendarFragment children in vpCalendar. The numbers behind this are scattered. initData creates 13 fragments and sets an offscreen limit of 13. It gives month data only to page 11 and jumps to page 11. buildMonthData turns a page into a month offset with position - 11. The right arrow clamps against 12. If one of these changed, the others would silently disagree. Since page 11 is where the pager opens and what buildMonthData maps to offset 0, it is the current month in practice.

The arrow handling in onClick has two rough edges. First, it clamps at the ends: on page 0 the left arrow computes page 0, and on page 12 the right arrow computes page 12. In both cases it calls onCalendarPageSelected directly and then setCurrentItem. The direct call exists because setCurrentItem raises no page-selected event when the item does not change. The visible result on page 0 is that the left arrow looks tappable, but a tap only hides the bottom panel, unless the stored selection is on page 0, and rebuilds the same month's JSON. Nothing tells the user they are at the edge.

Second, when the page does change, the same handler runs twice. Take page 5 and the right arrow. The code computes 6, calls onCalendarPageSelected(6), and then setCurrentItem(6, false) fires onPageSelected, which calls onCalendarPageSelected(6) again. So buildMonthData runs twice, setLoadPageData is pushed twice, and the title is set twice for every arrow step.

Getting back is slow as well. From page 0 the current month is eleven arrow taps or swipes away. The month header, tvTimeTitle, is the obvious place to tap to go back, since buildMonthData already writes it for every selected page. Nothing listens to it today.

I want three things, all about moving between months. The page layout should live in named constants. The arrows should show and enforce whether a neighbouring page exists. A tap on the title should return to the current-month page. I am not adding a new button, because the layout is outside this class and the title view is already bound. I am also not rebuilding the pager or its adapter, because the child pages, the broadcast receiver and the selection bookkeeping all depend on the current 0 to 12 page indices.

For the constants I use PAGE_COUNT = 13, LAST_PAGE = PAGE_COUNT - 1 and CURRENT_MONTH_PAGE = 11. They replace the bare numbers in the loop, the offscreen limit, the initial setCurrentItem and the month offset in buildMonthData. The doc comment of buildMonthData keeps its worked values, since page 11 still gives 0, page 0 gives -11 and page 12 gives 1, and it now names the constant. The class header comment gains a sentence about the title jump and the dimmed arrows, so it still describes what goes through onCalendarPageSelected.

Arrow state belongs in onCalendarPageSelected, because every swipe and every arrow step already passes through it. A small method takes the page and sets ivCheckLeft enabled when page > 0 and ivCheckRight enabled when page < LAST_PAGE. It also sets each arrow's alpha to 1 or to a dim DISABLED_ARROW_ALPHA of 0.3, so the state is visible. setEnabled(false) stops the click listener from firing, so a dimmed arrow does nothing when tapped. initData does not reach onCalendarPageSelected for the first page, because the listener is added after setCurrentItem. So initData calls the same method for CURRENT_MONTH_PAGE straight after that jump, and page 11 starts with both arrows active.

The arrow branches in onClick then share a move helper. It does the focus request the arrows already did and clamps the target to 0 through LAST_PAGE. If the target is already the current item, it calls onCalendarPageSelected directly, which keeps the old reason for the direct call. Otherwise it calls setCurrentItem and lets the listener do the refresh once. For page 5 and the right arrow, the new code gives one onCalendarPageSelected(6) instead of two. The clamp stays even though the arrows are disabled at the ends. It costs nothing, and it covers a tap that arrives before the enabled state has been applied.

The title tap uses the same helper with CURRENT_MONTH_PAGE, and returns early when the pager is already on it. On page 11 the title tap changes nothing, so it does not hide a panel the user is reading. From page 3, a tap on the title calls setCurrentItem(11, false). The listener runs onCalendarPageSelected(11), which rebuilds that month's data, sets the title back, enables both arrows, and shows the stored day again if pageType is 11. The title listener goes into bindClickListeners next to the arrows. In onClick it is checked by view identity against binding.tvTimeTitle before the id chain, so I do not have to rely on a resource id name. The fast double-click guard at the top of onClick applies to it too.

Edge cases to check. The page-selected path still hides rlBottom first and re-shows it only when position equals pageType, so the panel behaves exactly as after a swipe. The broadcast receiver compares previousPageType and pageType as indices, and those indices are unchanged. The expand toggle on iv_arrow and the reminder button are not touched. Both newInstance overloads keep their signatures and arguments, so the activity that creates this fragment with no arguments or with type, craftsmanId and managerId is unaffected. Child fragments still get the same offsets through buildMonthData, so nothing stored on a server or passed to CalendarFragment changes.

One behaviour does change on purpose. At page 0 or page 12 the outer arrow no longer reloads the page, because it can no longer be tapped. That reload only repeated the data the page already had and hid the panel, so losing it removes a confusing no-op, not a feature.

A test should pin the arrow states: both enabled on page 11, left disabled and dimmed on page 0, right disabled and dimmed on page 12. It should check that an arrow step from an inner page runs the selection handler once and lands one page over. It should check that a title tap from page 3 lands on page 11 with the title for offset 0, and that a title tap on page 11 leaves the bottom panel as it was. It should also check that a day picked on page 11, followed by paging away and tapping the title, brings that day's details back.

@@ -3,9 +3,10 @@
  * picked day below it. Child CalendarFragment pages report a picked day through the
  * "prilarex.plus.refresh.calendar_list" broadcast. The receiver stores that day in dateBean,
  * pageType and position, and showDateInfo fills the bottom panel with the shift, punch records and
- * leave entries. Paging by swipe or by the arrow buttons goes through onCalendarPageSelected,
- * which rebuilds that page's calendar JSON and hides the panel unless the page holds the stored
- * selection. From the panel the user can confirm a day as absenteeism or open leave editing, and
+ * leave entries. Paging by swipe, by the arrow buttons or by tapping the month title, which jumps
+ * back to the current month, goes through onCalendarPageSelected. It rebuilds that page's calendar
+ * JSON, dims whichever arrow has no page beyond it, and hides the panel unless the page holds the
+ * stored selection. From the panel the user can confirm a day as absenteeism or open leave editing, and
  * in type 2 can send a reminder to managerId.
  */
 package com.prilarex.plus.internal.ui.fragment;
@@ -56,6 +57,20 @@
 
 public class PunchCardStatisticsFragment extends BaseFragment<FragmentPunchCardStatisticsBinding> implements View.OnClickListener {
     /**
+     * Number of calendar pages; page 0 is the earliest month and LAST_PAGE the latest.
+     */
+    private static final int PAGE_COUNT = 13;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Page that buildMonthData maps to month offset 0; the pager opens on it and a tap on the
+     * month title returns to it.
+     */
+    private static final int CURRENT_MONTH_PAGE = 11;
+    /**
+     * Alpha for an arrow with no page beyond it, so it reads as inactive while keeping its place.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+    /**
      * Page index of the most recent picked day, or -1 until a broadcast arrives;
      * onCalendarPageSelected compares against it to decide whether to show dateBean again.
      */
@@ -166,18 +181,59 @@
     }
 
     /**
-     * Runs for swipes and for the arrow buttons. Hiding the panel first means it reappears only on
-     * the page that owns the stored selection; other pages show no details until a day is picked
-     * there.
+     * Runs for swipes, the arrow buttons and the month title. Hiding the panel first means it
+     * reappears only on the page that owns the stored selection; other pages show no details until
+     * a day is picked there.
      */
     private void onCalendarPageSelected(int position) {
         binding.rlBottom.setVisibility(View.GONE);
+        updateNavigationArrows(position);
         CalendarFragment fragment = (CalendarFragment) calendarAdapter.getItem(position);
         // buildMonthData also sets tvTimeTitle, so the header follows the page being selected.
         fragment.setLoadPageData(buildMonthData(position));
         if (position == pageType) {
             showDateInfo(dateBean);
         }
+    }
+
+    /**
+     * Enables each arrow only when a page exists in its direction, and dims the one that does not,
+     * so page 0 has no active left arrow and LAST_PAGE no active right arrow.
+     */
+    private void updateNavigationArrows(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < LAST_PAGE;
+        binding.ivCheckLeft.setEnabled(hasPrevious);
+        binding.ivCheckLeft.setAlpha(hasPrevious ? 1F : DISABLED_ARROW_ALPHA);
+        binding.ivCheckRight.setEnabled(hasNext);
+        binding.ivCheckRight.setAlpha(hasNext ? 1F : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves the pager to page, clamped to 0 through LAST_PAGE. A real page change is refreshed by
+     * the page-change listener alone; when the clamped page is already current, setCurrentItem
+     * raises no page-selected event, so the page is refreshed directly instead.
+     */
+    private void moveToPage(int page) {
+        binding.getRoot().setFocusableInTouchMode(true);
+        binding.getRoot().requestFocus();
+        int target = Math.max(0, Math.min(LAST_PAGE, page));
+        if (target == binding.vpCalendar.getCurrentItem()) {
+            onCalendarPageSelected(target);
+        } else {
+            binding.vpCalendar.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Jumps back to CURRENT_MONTH_PAGE; does nothing when it is already shown, so a tap there does
+     * not hide the details panel.
+     */
+    private void returnToCurrentMonth() {
+        if (binding.vpCalendar.getCurrentItem() == CURRENT_MONTH_PAGE) {
+            return;
+        }
+        moveToPage(CURRENT_MONTH_PAGE);
     }
 
     private void updateCalendarHeight(boolean expanded) {
@@ -201,14 +257,14 @@
     }
 
     /**
-     * Maps a page index to an offset of position - 11, so page 11 gets 0, page 0 gets -11 and page
-     * 12 gets 1. The offset is passed as both start and stop, and only the first bean is read.
-     * Returns "" when no bean is produced, leaving the title unchanged; otherwise it sets the
-     * title and returns the whole list as JSON.
+     * Maps a page index to an offset of position - CURRENT_MONTH_PAGE, so page 11 gets 0, page 0
+     * gets -11 and page 12 gets 1. The offset is passed as both start and stop, and only the first
+     * bean is read. Returns "" when no bean is produced, leaving the title unchanged; otherwise it
+     * sets the title and returns the whole list as JSON.
      */
     private String buildMonthData(int position) {
         CalendarUtils calendar = new CalendarUtils();
-        int startAndStopMonth = position - 11;
+        int startAndStopMonth = position - CURRENT_MONTH_PAGE;
         List<CalendarBean> calendarList = calendar.initCalendarData(startAndStopMonth, startAndStopMonth);
         if (!StringUtils.listIsNotEmpty(calendarList)) {
             return "";
@@ -225,6 +281,8 @@
         binding.ivCheckLeft.setOnClickListener(this);
         binding.ivCheckRight.setOnClickListener(this);
         binding.ivArrow.setOnClickListener(this);
+        // The month title doubles as a shortcut back to the current month.
+        binding.tvTimeTitle.setOnClickListener(this);
     }
 
     private void loadAttendanceWarning() {
@@ -397,22 +455,23 @@
         dayCellWidth = (CommonHelper.getWidthAndHeight(activity)[0] - CommonHelper.dip2px(activity, 20F)) / 7;
         updateCalendarHeight(calendarExpanded);
 
-        // All thirteen pages are kept alive. Only page 11 gets month data up front; the others get
-        // "" and receive data when onCalendarPageSelected reaches them.
-        binding.vpCalendar.setOffscreenPageLimit(13);
+        // All PAGE_COUNT pages are kept alive. Only CURRENT_MONTH_PAGE gets month data up front;
+        // the others get "" and receive data when onCalendarPageSelected reaches them.
+        binding.vpCalendar.setOffscreenPageLimit(PAGE_COUNT);
         FragmentManager manager = getChildFragmentManager();
-        calendarAdapter = new AppointmentPagerAdapter(manager, 13);
-        for (int i = 0; i < 13; i++) {
-            if (i == 11) {
+        calendarAdapter = new AppointmentPagerAdapter(manager, PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == CURRENT_MONTH_PAGE) {
                 calendarAdapter.addAppointmentFragment(CalendarFragment.newInstance(buildMonthData(i), i, craftsmanId), "");
             } else {
                 calendarAdapter.addAppointmentFragment(CalendarFragment.newInstance("", i, craftsmanId), "");
             }
         }
         binding.vpCalendar.setAdapter(calendarAdapter);
-        // The listener is added after this jump, so the initial selection of page 11 does not go
-        // through onCalendarPageSelected.
-        binding.vpCalendar.setCurrentItem(11, false);
+        // The listener is added after this jump, so the initial selection of CURRENT_MONTH_PAGE
+        // does not go through onCalendarPageSelected; the arrows are set for it here instead.
+        binding.vpCalendar.setCurrentItem(CURRENT_MONTH_PAGE, false);
+        updateNavigationArrows(CURRENT_MONTH_PAGE);
         binding.vpCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -451,22 +510,18 @@
         if (CommonHelper.isButtonFastDoubleClick()) {
             return;
         }
+        if (v == binding.tvTimeTitle) {
+            returnToCurrentMonth();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_check_left) {
-            binding.getRoot().setFocusableInTouchMode(true);
-            binding.getRoot().requestFocus();
-            // Clamps to 0. The direct call refreshes the page even when clamping leaves the
-            // current item unchanged, since setCurrentItem then raises no page-selected event.
-            int page = binding.vpCalendar.getCurrentItem() > 0 ? binding.vpCalendar.getCurrentItem() - 1 : 0;
-            onCalendarPageSelected(page);
-            binding.vpCalendar.setCurrentItem(page, false);
+            // Disabled on page 0; moveToPage still clamps, in case a tap lands before the enabled
+            // state is applied.
+            moveToPage(binding.vpCalendar.getCurrentItem() - 1);
         } else if (id == R.id.iv_check_right) {
-            binding.getRoot().setFocusableInTouchMode(true);
-            binding.getRoot().requestFocus();
-            // Clamps to the last page, 12, with the same direct refresh as the left arrow.
-            int page = binding.vpCalendar.getCurrentItem() < 12 ? binding.vpCalendar.getCurrentItem() + 1 : 12;
-            onCalendarPageSelected(page);
-            binding.vpCalendar.setCurrentItem(page, false);
+            // Disabled on LAST_PAGE, with the same clamp as the left arrow.
+            moveToPage(binding.vpCalendar.getCurrentItem() + 1);
         } else if (id == R.id.tv_commit_apply) {
             sendOneKeyReminder();
         } else if (id == R.id.iv_arrow) {
